The region lookup is fragile around the stored fake region that developers set. A value holding only spaces counts as set, so it hides the real device country and the app is treated as outside China even on a Chinese device. A value with stray whitespace, such as "cn " typed in a developer screen, never matches China. If the device country code is missing, the China check crashes instead of answering. The region should ignore surrounding whitespace on both sources, treat a blank fake region as unset, and the China check should answer false rather than crash when no region is known.

Today getRegion asks AppSettings.getFakeRegion twice and, if TextUtils.isEmpty says the value is not empty, returns it exactly as stored. Otherwise it returns SystemUtils.getCountryCode untouched. isChinaRegion then calls getRegion(context).equalsIgnoreCase("CN"). The only test applied to the override is emptiness, and nothing at all is checked on the device value.

That leaves three concrete failures. First, TextUtils.isEmpty is false for a string of spaces, so a fake region of " " wins the override and getRegion returns " ". On a device whose country code is "CN", isChinaRegion still returns false, because " " does not equal "CN" in any case. The override meant to be "nothing set" silently forces a non-China answer. Second, a fake region of "cn " (trailing space, easy to get from a text field) is returned verbatim and fails equalsIgnoreCase, so a developer who set China sees non-China behaviour. Third, if getCountryCode returns null and no fake region is set, getRegion returns null and isChinaRegion throws a NullPointerException when it calls equalsIgnoreCase on it. The cache init module probably evaluates isChinaRegion early during startup, so that throw would be costly.

The fix I want is normalisation at the single place where the region is produced. I read the fake region once into a local, trim it, and use it only if it still has text; otherwise I fall through to the device country code, which I trim as well. Trimming lives in a small private helper that passes null through unchanged, so a missing device value stays distinguishable from an empty one. Reading the setting once also removes the second lookup, which had no purpose except to return the value already checked.

For isChinaRegion I flip the comparison to "CN".equalsIgnoreCase(getRegion(context)). equalsIgnoreCase on a literal returns false for a null argument, so an unknown region now answers "not China" instead of crashing. I prefer this over making getRegion invent a fallback string such as "" or "US" for a null device code, because the developer screen puts the result of getRegion straight into an item comment, and a made-up value there would hide that the device reported nothing. Callers that receive null today still receive null in that case.

I considered also upper-casing the result, but comparisons already ignore case and the developer screen displays whatever getRegion returns; forcing case there would change what is shown for no gain in correctness. Trimming is enough to fix the matching, and I leave case alone. I also considered validating that the code has exactly two letters, but that would invent a rule the rest of the program never states, so I keep to whitespace.

Worked examples. Fake region " ", device "CN": today getRegion gives " " and isChinaRegion gives false; after the change the trimmed fake region is empty, the lookup falls through to "CN", and isChinaRegion gives true. Fake region "cn ", any device: today getRegion gives "cn " and isChinaRegion false; afterwards getRegion gives "cn" and isChinaRegion true. No fake region, device code null: today isChinaRegion throws; afterwards getRegion returns null and isChinaRegion returns false. A clean fake region such as "US" or a clean device code such as "CN" comes back exactly as before.

Beyond the method bodies, the javadoc on getRegion speaks only of "non-empty" and "empty or absent", and the file header says simply that a stored fake region overrides the device code. Both become incomplete once blank values count as absent and trimming applies, so I reword them. I also give isChinaRegion a short comment saying a missing region is treated as not China, since that is now deliberate.

A test should pin down the blank override falling through to the device code, the padded override being trimmed and matching China, a clean override passing through unchanged, and isChinaRegion returning false rather than throwing when the device code is null and no fake region is stored. The rating rule and the feedback email are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: fixed build info, a region lookup, a feedback email launcher and the
  * rule for when the rating prompt appears. The region lookup lets a stored fake region override
- * the device country code. The rate rule reads two values kept in AppSettings, the never-show flag
- * and the launch counter.
+ * the device country code; both are trimmed of surrounding whitespace first, and a fake region
+ * that is blank after trimming counts as absent. The rate rule reads two values kept in
+ * AppSettings, the never-show flag and the launch counter.
  */
 package com.alsato.emptyfolderclean.common;
 
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Any non-empty stored fake region wins; an empty or absent one falls through to the device
-     * country code.
+     * A stored fake region that still has text after trimming wins, trimmed; an empty, blank or
+     * absent one falls through to the device country code, also trimmed. The result is null only
+     * when no fake region is set and the device country code is null.
      */
     public static String getRegion(Context context) {
-        if (!TextUtils.isEmpty(AppSettings.getFakeRegion(context))) {
-            return AppSettings.getFakeRegion(context);
+        String fakeRegion = trimRegion(AppSettings.getFakeRegion(context));
+        if (!TextUtils.isEmpty(fakeRegion)) {
+            return fakeRegion;
         }
-        return SystemUtils.getCountryCode(context);
+        return trimRegion(SystemUtils.getCountryCode(context));
     }
 
+    /**
+     * Compares without regard to case, and treats a missing region as not China instead of
+     * failing.
+     */
     public static boolean isChinaRegion(Context context) {
-        return getRegion(context).equalsIgnoreCase("CN");
+        return "CN".equalsIgnoreCase(getRegion(context));
     }
 
     public static void sendFeedbackEmail(Context context) {
@@ -58,6 +65,17 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@support.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, timeStampSubject);
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.kj)));
+    }
+
+    /**
+     * Strips surrounding whitespace from a region code, keeping null as null so callers can tell
+     * a missing value from an empty one.
+     */
+    private static String trimRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim();
     }
 
     public static boolean shouldShowRatePrompt(Context c) {
